Falling metal debris has no rubble sound of its own. The parameter tables set up RUBBLE_METAL_1 and RUBBLE_METAL_2, but every rubble generator here produces the same stony tumble and knock. We want a light and a heavy metal rubble variant that rattles with short metallic pings. Existing rubble sounds must stay exactly as they are for any given seed.

generateRubble builds every rubble sound from one recipe. It lays down a tumble, then a knock cluster, scattered sub-knocks, a rising scrape, jittered bounces and, for grades whose duration is above 2.0, a deep thump, all in a 0.45 buffer. The only public entry points are the four wrappers for grades 0 to 3: stone, earth, wood and ice. None of them carries anything metallic. The init tables do give RUBBLE_METAL_1 and RUBBLE_METAL_2 their own jitter, cut and level entries, so metal rubble is clearly meant to exist. What it is wired to play lives elsewhere and still has to be checked. The gap is that the recipe has no way to sound like metal.

I considered a separate metal rubble method, but it would copy the whole tumble recipe, and the two copies would drift apart. Routing the grade through generateMetal is also wrong, because that produces a 1.4 second break with reverb rather than a short rattle. Instead I give generateRubble a metallic flag and two new wrappers, generateRubbleMetalLight at grade 0 and generateRubbleMetalHeavy at grade 2. The four existing wrappers pass false. When the flag is set, the method mixes in 2 + grade short clangs. Their sizes are 0.3 to 0.6, the same range the metal break uses for its pings. They are offset 0.02 to 0.32 into the buffer with a fixed gain of 0.14. The offsets stay well inside the 0.45 buffer, so each ping at least begins before the cut, and mixIn probably truncates whatever runs past the end.

Seed stability is the edge case that decides where this layer goes. The class comment warns that inserting a layer shifts every later draw. I therefore place the clangs after the thump block and just before the fade, and they are guarded by the flag. A non-metallic call makes no extra draws, so it keeps the exact sequence it has today. For example, generateRubbleStone with some seed runs grade 0, the clangs are skipped, and it returns the same samples as now. generateRubbleMetalLight with the same seed produces identical samples up to that point and then adds two clangs. generateRubbleMetalHeavy starts from the grade 2 recipe, with its 2.60 duration and deep thump, and adds four clangs.

The grade comment at the top of generateRubble says four wrappers pass 0 to 3. It has to be updated to cover six wrappers that still pass only 0 to 3. The signature change is safe because the method is private, and every caller is one of the wrappers just below it. Mapping the RUBBLE_METAL instruments to the new wrappers belongs to whatever dispatches instruments to generators, and that still has to be checked.

A test should generate each of the four existing rubble sounds from a fixed seed and compare them with the current output sample for sample. That pins down that the flag changes nothing when it is false. A second test should check that a metal variant, seeded the same as its non-metal counterpart of the same grade, differs from it, and that it stays the same length and within the same peak range after the fade.

@@ -188,8 +188,8 @@
 	}
 
 	// Rubble grades 0-3: small rubble tumbling, longer and heavier with each grade.
-	private static float[] generateRubble(Random r, int grade) {
-		// Grade must be 0 to 3, or this lookup throws ArrayIndexOutOfBoundsException. The four
+	private static float[] generateRubble(Random r, int grade, boolean metallic) {
+		// Grade must be 0 to 3, or this lookup throws ArrayIndexOutOfBoundsException. The six
 		// public wrappers pass only 0 to 3.
 		double dur = new double[]{1.30, 1.90, 2.60, 3.40}[grade];
 		float[] out = Synth.silence(0.45);
@@ -222,15 +222,26 @@
 			// so grade 2 gets 105.4 and grade 3 gets 101.8. Gain 0.25·dur/3 gives 0.217 and 0.283.
 			Synth.mixIn(out, Resonance.thump(0.15, 90.0 + 40.0 / dur, 0.3, 30.0, 1.4), 0.002, 0.25 * dur / 3.0);
 		}
+		// Metal rubble adds short clangs over the tumble, one more per grade. These draws come
+		// after every other layer, so non-metallic rubble keeps its sequence for a given seed.
+		if (metallic) {
+			for (int k = 0; k < 2 + grade; k++) {
+				// Pings are 0.3–0.6 like the metal break's, placed in 0.02–0.32 at gain 0.14.
+				Synth.mixIn(out, Resonance.clang(r, 0.3 + 0.3 * r.nextDouble()),
+						0.02 + 0.30 * r.nextDouble(), 0.14);
+			}
+		}
 		// Short fade so it doesn't cut off abruptly.
 		Synth.fadeOut(out, 0.10);
 		return Synth.fadeInOut(out, 0.3, 15.0);
 	}
 
-	static float[] generateRubbleStone(Random r) { return generateRubble(r, 0); }
-	static float[] generateRubbleEarth(Random r) { return generateRubble(r, 1); }
-	static float[] generateRubbleWood(Random r)  { return generateRubble(r, 2); }
-	static float[] generateRubbleIce(Random r)   { return generateRubble(r, 3); }
+	static float[] generateRubbleStone(Random r) { return generateRubble(r, 0, false); }
+	static float[] generateRubbleEarth(Random r) { return generateRubble(r, 1, false); }
+	static float[] generateRubbleWood(Random r)  { return generateRubble(r, 2, false); }
+	static float[] generateRubbleIce(Random r)   { return generateRubble(r, 3, false); }
+	static float[] generateRubbleMetalLight(Random r) { return generateRubble(r, 0, true); }
+	static float[] generateRubbleMetalHeavy(Random r) { return generateRubble(r, 2, true); }
 
 	// Cascade: continuous falling debris
 	private static float[] generateCascade(Random r, double dur) {
